The repeat row on the session details screen only shortens the day list when every selected day falls in one unbroken stretch from Sunday to Saturday. Monday to Wednesday plus Saturday is spelled out as four names, and a plain weekend reads as Sunday, Saturday with nothing to show that the days adjoin. Each stretch of neighbouring days should appear as its own range, lone days by name, separated by commas. Saturday and Sunday should count as neighbours, with such a stretch placed last and starting on its earlier day. Schedules with one ordinary stretch should read as now.

The present code turns the repeat days into sorted numbers, with Sunday as 1 and Saturday as 7, maps each to a localized name, and then makes one decision for the whole list. isConsecutive is true only if there is more than one number and every number is exactly one more than the one before it. If that holds, the range string gets the first and last names; if not, all the names are joined with commas. A single gap anywhere therefore throws away the short form for everything.

Take MONDAY, TUESDAY, WEDNESDAY, SATURDAY. The numbers are [2, 3, 4, 7], the step from 4 to 7 fails the check, and the row lists four names. I want the runs [2, 3, 4] and [7], which give the range string for Monday and Wednesday, then a comma, then Saturday's name. The reader gets the shape of the schedule at a glance instead of rebuilding it from a list.

The weekend is the second gap, and it comes from the numbering rather than from the check being too coarse. Saturday plus Sunday sorts to [1, 7], so the two days sit at opposite ends although they follow each other in the calendar. The present comment says outright that the pair is not treated as adjacent, and the result is Sunday's name, a comma, Saturday's name. With wrapping, the one run is [7, 1] and the range string receives Saturday first and Sunday second.

The grouping itself is plain list work, so I put it in a private function, groupAdjacentDays, that takes the sorted numbers and returns lists of numbers. It walks the days once, extends the current run if the next day is one more than its last, and otherwise opens a new run. Afterwards, if there is more than one run, the first starts on Sunday and the last ends on Saturday, it moves the first run onto the end of the last. The Calendar constants say what 1 and 7 mean there, which costs one import but ties the wrap to the numbering that the mapping comment already refers to.

I consider shifting the numbering so that Monday comes first, which would make the weekend adjacent without any wrap step. That only moves the seam: Sunday plus Monday, which is a range today as [1, 2], would then break instead. It would also reorder lists that have no weekend run in them, such as Sunday and Wednesday. Treating the week as a circle has no seam, and it leaves the order alone unless there really is a run across Saturday and Sunday.

There is a visible ordering consequence in that case. Sunday, Wednesday, Saturday is [1, 4, 7] and today reads as three names in that order. Under the new rule the runs are [4] and [7, 1], so Wednesday comes first and the Saturday to Sunday range closes the text. Putting the wrapped run last keeps the runs in the order in which they begin within the week. The comment about sorting needs a small correction for this, because Sunday still leads dayNumbers but no longer always leads the text.

The names have to be looked up by number now, since a run holds numbers and a wrapped run is not a slice of the sorted list. Using associateWith instead of map for dayNames gives that lookup and leaves the when block as it stands. Both functions are inline, so the stringResource calls inside remain legal in a composable. The same point decides how the parts are assembled: the transform of joinToString is not inline, so I build the texts with map first and only then join them.

Most existing results hold. [2, 3, 4] alone is one run and gets the same range string with the same two names, and [2, 4] is two runs of one day each and stays two names with a comma. Two neighbouring days already become a range when they are the whole list, so I use the same threshold inside a mixed list rather than adding a separate rule for pairs. The check for seven numbers comes first, so a full week keeps its fixed string.

A few edges deserve care. If every name is unrecognised, dayNumbers is empty, there are no runs, and the joined text is empty, just as joining no names is today. A single Sunday or a single Saturday gives one run, and the requirement of more than one run keeps it from being merged with itself. Six days without Wednesday is [1, 2, 3, 5, 6, 7], which becomes the single run from Thursday round to Tuesday.

A test should pin the grouping down through the text of the row, since the function is private: Monday to Wednesday with Saturday, the bare weekend, Sunday with Wednesday and Saturday, and six days with a midweek gap. Alongside those I would keep Monday to Wednesday alone, Monday with Wednesday, one single day and all seven, to show that these read as before. Comparing against the resource strings rather than literal English keeps the cases independent of the device locale.

@@ -43,6 +43,7 @@
 import app.ui.support.UiHelpers
 import com.velsavan.detox.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -163,14 +164,14 @@
                     }.sorted()
                     // Names are matched case-insensitively through uppercase(Locale.ROOT);
                     // unrecognised names are dropped and the rest sorted, so Sunday (1) comes
-                    // first. Only a list of exactly seven numbers takes the one fixed string
-                    // instead of day names.
+                    // first in dayNumbers, though not always in the text shown. Only a list of
+                    // exactly seven numbers takes the one fixed string instead of day names.
                     if (dayNumbers.size == 7) {
                         stringResource(2131820855)
                     } else {
                         // Each number becomes its localized day name; the else branch is not
                         // reached, since the mapping above only yields 1 to 7.
-                        val dayNames = dayNumbers.map { number ->
+                        val dayNames = dayNumbers.associateWith { number ->
                             when (number) {
                                 1 -> stringResource(2131820773)
                                 2 -> stringResource(2131820768)
@@ -182,18 +183,22 @@
                                 else -> ""
                             }
                         }
-                        // A run of consecutive days is shown as a "first - last" range
-                        val isConsecutive = dayNumbers.size > 1 &&
-                            (1 until dayNumbers.size).all { index -> dayNumbers[index] == dayNumbers[index - 1] + 1 }
-                        // Example: MONDAY, TUESDAY, WEDNESDAY give [2, 3, 4], a run, so only the
-                        // first and last names go into the range string; [2, 4] fails the check
-                        // and is joined as two names with a comma. A single day is never a run,
-                        // and Saturday plus Sunday, [1, 7], is not treated as adjacent.
-                        if (isConsecutive) {
-                            stringResource(2131820770, dayNames.first(), dayNames.last())
-                        } else {
-                            dayNames.joinToString(", ")
+                        // Each run of two or more adjacent days is shown as a "first - last" range
+                        // and a lone day by its name. Example: MONDAY, TUESDAY, WEDNESDAY, SATURDAY
+                        // give the runs [2, 3, 4] and [7], so a range is followed by one name;
+                        // [2, 4] stays two names, and Saturday plus Sunday is the one run [7, 1].
+                        val runTexts = groupAdjacentDays(dayNumbers).map { dayRun ->
+                            if (dayRun.size > 1) {
+                                stringResource(
+                                    2131820770,
+                                    dayNames.getValue(dayRun.first()),
+                                    dayNames.getValue(dayRun.last())
+                                )
+                            } else {
+                                dayNames.getValue(dayRun.first())
+                            }
                         }
+                        runTexts.joinToString(", ")
                     }
                 }
                 UiHelpers.ShowSettingsItem(repeatTitle, repeatText, layoutMode, rowShape)
@@ -295,3 +300,26 @@
         }
     }
 }
+
+/**
+ * Splits sorted Calendar day numbers into runs of adjacent days. Saturday and Sunday count as
+ * adjacent, so a run that opens the week is moved onto the end of one that closes it:
+ * [1, 2, 4, 7] gives [4] and [7, 1, 2].
+ */
+private fun groupAdjacentDays(sortedDays: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in sortedDays) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last() + 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    // A single run has no other run to join, so it is left as it is.
+    if (runs.size > 1 && runs.first().first() == Calendar.SUNDAY && runs.last().last() == Calendar.SATURDAY) {
+        val openingRun = runs.removeAt(0)
+        runs.last().addAll(openingRun)
+    }
+    return runs
+}
